Looking up the Kotlin function for a Java method fails whenever that method is a property getter or setter. javaGetter and javaSetter hand out such methods, yet asking one of them for its kotlinFunction gives null, so the mapping only works in one direction and callers cannot tell an accessor from a method Kotlin knows nothing about. The lookup should return the matching property accessor for class properties, top-level properties and static accessors exposed from a companion object. Where a container has a matching ordinary function, that function should still take precedence over an accessor.

Method.kotlinFunction looks in up to two of three containers: the file-level package, the companion object and the declaring class. In all three it considers only functions. The package branch filters members down to KFunction, while the other two iterate the functions extension. A Kotlin property is a KProperty and not a KFunction, so its getter and setter never become candidates, even though each accessor is itself a KFunction with a javaMethod of its own.

That makes the two directions disagree. javaGetter is simply getter.javaMethod and javaSetter is setter.javaMethod, so this code already treats accessors as functions with a Java member behind them. Feeding the resulting Method back into kotlinFunction gives null, which is also the answer for a method with no Kotlin counterpart at all. I consider that a defect in the lookup and not a limit of the model, because the object to return exists and has the right type.

Take a class Person with a public property var age: Int. For its getAge method, the present lines go through the class functions, such as toString and equals, find none whose javaMethod equals getAge, and return null; setAge ends the same way. With the new lines the function pass still finds nothing, then the accessors of age are tried. The getter's javaMethod equals getAge, so the getter is returned, and setAge yields the setter. A top-level val title has the same problem through its static getTitle: the package branch returns its null immediately, so no later step could rescue it.

Since all three containers share the gap, I want one search used by all of them and not three accessor loops. KClass and the file-level package are both KDeclarationContainer, so a private helper on that type can read members once, try the functions, and only then try the property accessors. The helper takes a predicate because the matching rules differ: the package and the class compare Method objects for equality, while the companion has to compare name, parameter types and return type, as its own Method is distinct from the static one. Those rules carry over unchanged.

Order matters for existing callers. Within one container a matching function always wins over an accessor, and accessors are consulted only after every function has been rejected. The containers are still visited in the same sequence, which does mean a companion accessor is considered before the functions of the declaring class. That fits a static getter generated for a companion property, and a clash with a real static function of identical name and signature should be very rare.

Properties without accessor methods need no special case. Where a getter is backed directly by a field, the member behind it is probably a Field, so javaMethod is null; that never equals the Method being looked up, and the companion predicate checks for null explicitly. Read-only properties contribute just their getter, and only a KMutableProperty adds a setter. I put that small choice beside javaGetter and javaSetter, where the accessors are already handled.

The visible difference is that some lookups which give null today will give a KProperty.Getter or KMutableProperty.Setter. Code that uses null to skip accessors would notice, but that is exactly the answer being corrected. The wording at the top, which speaks only of functions, has to mention accessors too, and so does the remark above the final class lookup. The functions import loses its last use here and goes away.

Tests should pin the round trip: for a member var, a top-level val and a @JvmStatic companion property, the accessor's Java method maps back to that accessor. The companion case should start from the static method on the outer class, since that is the one matched by signature. Ordinary functions in each container should still resolve to themselves, and a method with no Kotlin counterpart should still give null. An enum class also deserves a case, because I still have to check how its generated static members behave once properties are searched.

@@ -1,8 +1,9 @@
 /*
  * Maps between Java reflection members and Kotlin reflection objects in both directions.
  * Java-to-Kotlin lookups search the declaring class, its companion object or its file-level
- * package for a Kotlin function whose Java member matches. Kotlin-to-Java lookups read the member
- * held by the internal callable implementation. All but javaType return null when nothing matches.
+ * package for a Kotlin function or property accessor whose Java member matches. Kotlin-to-Java
+ * lookups read the member held by the internal callable implementation. All but javaType return
+ * null when nothing matches.
  */
 package reflection
 
@@ -20,7 +21,6 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlin.reflect.full.companionObject
-import kotlin.reflect.full.functions
 import kotlin.reflect.javaType as stdlibJavaType
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.KTypeImpl
@@ -52,29 +52,45 @@
             // When the declaring class is a Kotlin package facade, this search's result is
             // returned even if it is null, and the companion and class lookups below are skipped.
             kotlinPackage?.let { containerPackage ->
-                return containerPackage.members.filterIsInstance<KFunction<*>>().find { function ->
+                return containerPackage.findFunctionOrAccessor { function ->
                     function.javaMethod == this
                 }
             }
             declaringClass.kotlin.companionObject?.let { companionClass ->
-                for (function in companionClass.functions) {
+                val match = companionClass.findFunctionOrAccessor { function ->
                     val method = function.javaMethod
                     // The companion's function has its own Method object, distinct from this
                     // static one, so it is matched by name, parameter types and return type
                     // instead of by equality.
-                    if ((method != null && method.name == name &&
-                            Arrays.equals(method.parameterTypes, parameterTypes)) &&
+                    method != null && method.name == name &&
+                        Arrays.equals(method.parameterTypes, parameterTypes) &&
                         method.returnType == returnType
-                    ) {
-                        return function
-                    }
+                }
+                if (match != null) {
+                    return match
                 }
             }
         }
-        // Non-static methods, and static ones not found above, match a declared function by Method
-        // equality.
-        return declaringClass.kotlin.functions.find { function -> function.javaMethod == this }
+        // Non-static methods, and static ones not found above, match a function or property
+        // accessor of the class by Method equality.
+        return declaringClass.kotlin.findFunctionOrAccessor { function ->
+            function.javaMethod == this
+        }
     }
+
+/**
+ * Returns the first member function accepted by the predicate. Property getters and setters are
+ * tried only when no ordinary function is accepted.
+ */
+private fun KDeclarationContainer.findFunctionOrAccessor(
+    predicate: (KFunction<*>) -> Boolean
+): KFunction<*>? {
+    val callables = members
+    return callables.filterIsInstance<KFunction<*>>().find(predicate)
+        ?: callables.filterIsInstance<KProperty<*>>()
+            .flatMap { property -> property.accessors }
+            .find(predicate)
+}
 
 val Member.kotlinPackage: KDeclarationContainer?
     get() {
@@ -120,6 +136,12 @@
     get() = setter.javaMethod
 
 /**
+ * The getter, followed by the setter when the property is mutable.
+ */
+private val KProperty<*>.accessors: List<KFunction<*>>
+    get() = if (this is KMutableProperty<*>) listOf(getter, setter) else listOf(getter)
+
+/**
  * Tries the internal type implementation first, then KTypeBase, so only other KType kinds reach
  * the standard mapping.
  */
